A Netflix response carries the moment from which it can be refreshed and the moment at which it expires, but only as raw nullable numbers. Anyone who wants to know whether a response is stale has to repeat the comparison, pick a boundary, and remember that a timestamp may be null or the -1 fallback. Let callers ask a response directly, for a moment they supply, whether it may be refreshed and whether it has expired. Each moment counts as reached at its exact value, and a missing timestamp must give the same answer before and after defaults are applied. Existing results stay unchanged.

The class holds canRefreshAt and expireAt as nullable Long fields, and applyDefaults fills whichever is null through a provider given the option -1. Those two numbers exist to be compared with a clock, yet the class offers no such comparison itself. A caller has to fetch the Long, deal with null, and decide whether a response that expires at 1000 is already expired at 1000. Two callers can easily settle that last point differently.

I want two questions on the class, one about refreshing and one about expiry, each taking the moment as an argument. Reading the system clock inside would be shorter to call, but nothing in the two fields says which clock or unit the numbers use, and guessing that would be a silent bug. With the moment passed in, the caller stays responsible for using the same unit as the timestamps, and the documentation can say so plainly. It also makes the behaviour testable with fixed numbers.

Both questions reduce to the same test: has this timestamp been reached? I therefore put the rule in one private helper, with the boundary included. The names read that way: a response that can refresh at 500 can do so at 500, and one that expires at 1000 is expired at 1000. As an example, take canRefreshAt 500 and expireAt 1000. At moment 700 the present class can only hand back 500 and 1000; with the new methods it answers that a refresh is allowed and that the response has not expired. At 499 both answers are no, and at 1000 both are yes.

Missing timestamps need a deliberate choice. Throwing on null would make the answer depend on whether applyDefaults has already run, which is an awkward trap on an object that is filled through setters. The natural reading is the one the class already has: a missing timestamp is worth -1. So a null expireAt asked about moment 0 gives expired, and after the defaults put -1 in its place the answer is still expired. That fits how the fallback seems to be understood elsewhere: the content service uses this builder for a value it names expiredResponse, though I would still check which timestamps it sets there.

To keep that promise the helper and applyDefaults must agree on the number. Today -1l is written out twice inside applyDefaults, and a third copy in the helper could drift away from the others. I give the value a single private constant and use it in all three spots. The option passed to the provider stays a boxed Long with the value -1, so what applyDefaults produces is the same as now, and a timestamp that is already set is still left alone.

I considered making refreshability depend on expiry, so that an expired response is always refreshable. The data can express the odd case, for instance canRefreshAt 2000 with expireAt 1000, and at moment 1500 the plain reading is expired but not yet refreshable. If the source of the timestamps sends that, it may be asking clients to hold off, and overriding it here would hide the fact. Keeping the two answers independent reports exactly what the fields say, and the documentation spells it out.

The methods go on this class and not on the NetflixResponse interface, because the interface probably has other implementations, and each would then need an answer of its own. Code that builds a response can ask straight away; code that only holds the interface type cannot yet, and widening the interface can be weighed separately. Both methods take a parameter, so a mapper that looks for bean properties should not mistake them for fields.

Tests should pin each question just below, at and just above its timestamp, with distinct values in the two fields so that a mix-up shows. They should also cover the case where expiry comes before the refresh moment, and a null timestamp queried before and after applyDefaults with equal answers. One check that the defaults still come out as -1 guards the shared constant. The class comment should mention the new questions and how a missing timestamp counts in them.

@@ -2,7 +2,8 @@
  * Mutable NetflixResponse holding two timestamps and a data payload, filled through setters, its
  * Builder or NetflixResponseMapper. applyDefaults supplies missing timestamps from a provider
  * given the option -1, and validateNonnull afterwards requires both timestamps. netflixData is
- * never required. Equality and hash code cover all three fields.
+ * never required. isRefreshableAt and isExpiredAt compare the timestamps with a moment given by
+ * the caller, counting a missing timestamp as -1. Equality and hash code cover all three fields.
  */
 package ca.evtara.fiberemote.core.netflix;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class NetflixResponseImpl implements NetflixResponse {
+
+    /**
+     * Stands in for a timestamp that was not supplied. It lies before every nonnegative moment,
+     * so a missing timestamp counts as already reached.
+     */
+    private static final long MISSING_TIMESTAMP = -1L;
 
     Long canRefreshAt;
     Long expireAt;
@@ -87,13 +94,13 @@
         {
             if (getCanRefreshAt() == null) {
                 Map<String, Object> options = SCRATCHMapBuilder.<String, Object>builder()
-                        .and("value", -1l)
+                        .and("value", MISSING_TIMESTAMP)
                         .build();
                 setCanRefreshAt(new SCRATCHDefaultProviderLong().provide(Long.class, options));
             }
             if (getExpireAt() == null) {
                 Map<String, Object> options = SCRATCHMapBuilder.<String, Object>builder()
-                        .and("value", -1l)
+                        .and("value", MISSING_TIMESTAMP)
                         .build();
                 setExpireAt(new SCRATCHDefaultProviderLong().provide(Long.class, options));
             }
@@ -115,6 +122,30 @@
 
     public NetflixData netflixData() {
         return netflixData;
+    }
+
+    /**
+     * Whether a refresh is allowed at the given moment, which must use the same clock and unit as
+     * canRefreshAt. The moment canRefreshAt itself is included. expireAt plays no part, so an
+     * expired response is not refreshable until canRefreshAt has been reached as well.
+     */
+    public boolean isRefreshableAt(long moment) {
+        return isReached(getCanRefreshAt(), moment);
+    }
+
+    /**
+     * Whether the response has expired at the given moment, which must use the same clock and
+     * unit as expireAt. The moment expireAt itself is included.
+     */
+    public boolean isExpiredAt(long moment) {
+        return isReached(getExpireAt(), moment);
+    }
+
+    private static boolean isReached(Long timestamp, long moment) {
+        // A null timestamp is read the way applyDefaults would fill it, so the answer does not
+        // depend on whether the defaults have been applied yet.
+        long effectiveTimestamp = timestamp != null ? timestamp : MISSING_TIMESTAMP;
+        return effectiveTimestamp <= moment;
     }
 
     public void setCanRefreshAt(Long canRefreshAt) {
